The landing screen steps through shapes with arrow buttons that call shiftSlot, but the manager only lets it move blindly. Nothing says where the current shape sits within its kind's group, how many shapes the group has, or whether a step in a direction will do anything; a step off either end is silently dropped. A shape picked from the shape list cannot be applied by its position, and the list items do not say which one is current. The manager should answer all of these from the same group tables, so screens can enable arrows, preview neighbours and highlight the selection.

Today the only way to move between shapes of the current kind is shiftSlot. It takes the current calculation, looks up GROUPS[kind + 1], searches the group for the current shape, adds delta to that position and calls setShape only when the result lies inside the group. Otherwise it does nothing, and because it returns void the caller cannot tell the two cases apart. The landing activity passes the button's tag as an Integer, so a left or right arrow at the edge of a group is simply a dead click, and the screen has no way to grey it out beforehand.

The position lookup itself lives inline in shiftSlot and nowhere else. That is the real gap: the manager knows how to find a shape in its group, but it keeps that knowledge private to one void method. A screen that wants to show "2 of 3", disable an arrow, preview the neighbouring shape or jump straight to a shape chosen from the list built by createShapeAdapter would have to read GROUPS itself and repeat the search, with the same kind + 1 offset and the same rule for an unlisted shape. Duplicating that rule in activities is exactly what this class exists to avoid.

So the plan is to give the manager a small set of navigation answers, all derived from one lookup. I pull the group lookup into a private getSlotsForKind that returns GROUPS[kind + 1], and the search into a private static indexOfShape that returns the first position whose entry equals the shape, or -1. findSameKindSlot already indexes GROUPS[newKind + 1] directly; I route it through getSlotsForKind so the offset lives in one place. Its own comment, which talks about GROUPS[newKind + 1], stays true because the helper returns exactly that.

On top of those I put a private getShiftTarget that takes a calculation and a delta and returns the position the step would land on, or -1 when that position falls outside the group. The bounds test is the same one shiftSlot has now: greater than -1 and less than slots.length. shiftSlot then becomes a thin wrapper: it computes the target, returns false when it is -1, and otherwise calls setShape with the slot at that position and returns true. Changing the return type from void to boolean keeps every existing call compiling, since the landing activity calls it as a statement and ignores any result.

Beside shiftSlot I add canShiftSlot, which answers whether the same step would be accepted, and getShiftedShape, which returns the shape that step would select or null when it would be ignored. Returning null rather than a sentinel number matters because GROUPS holds Integer values and I do not want to assume any number is free to mean "none". Both use getOrCreateCalculation, like shiftSlot, so asking before any calculation exists creates one the same way stepping would.

Next to getCurrentKind I add getCurrentSlotPosition and getCurrentSlotCount. The position is indexOfShape over the current kind's group, so it is -1 for a shape the group does not list; the count is the group's length. These let a screen render a position indicator without touching the tables.

Direct selection goes in selectSlot, placed just before createShapeAdapter because it uses the same order. It rejects a position below zero or at or beyond the group length and returns false without touching the shape; otherwise it sets the shape to that slot and returns true. I considered expressing it as shiftSlot with delta equal to the wanted position minus the current one; that lands on the wanted position even when the current shape is unlisted, since the current position of -1 cancels out in the arithmetic. A direct index is simpler and honest.

createShapeAdapter already builds one entity per shape, named by its position and flagged with "shape". I add a "position" flag, mirroring what createKindAdapter sets, and a "selected" flag that is 1 for the entry matching the current shape and 0 otherwise. I use integers because setProductFlag is only ever called here with numeric values, and I would rather not rely on an overload I have not seen. The names stay String.valueOf(i) and the "shape" flag stays as it is, so anything reading the adapter today gets the same items with two extra flags. The lookup moves onto getSlotsForKind and the comment is extended to mention the new flags.

Worked through with the group {3, 4, 5} used in the existing comment: with shape 4 and delta -1, the old code found position 1, computed 0 and set shape 3; the new code does the same and returns true, canShiftSlot(-1) was true beforehand and getShiftedShape(-1) was 3. With shape 5 and delta +1, the old code computed position 3, failed the bounds test and left the shape at 5; the new code leaves it at 5 too and returns false, while canShiftSlot(1) is false and getShiftedShape(1) is null. getCurrentSlotPosition gives 2 and getCurrentSlotCount gives 3 in that state.

The unlisted case must keep its documented behaviour. If the shape is, say, 9 and not in the group, indexOfShape returns -1, so delta +1 lands on position 0 and shiftSlot selects 3, exactly as the current comment promises; delta -1 lands on -2 and is ignored. getCurrentSlotPosition reports -1, and createShapeAdapter marks no entry as selected, which is the truthful answer.

A delta of zero on a listed shape lands on the shape's own position, so shiftSlot sets the same shape again and returns true. I keep it that way rather than special-casing it: the result means "the step was accepted", which is what canShiftSlot also reports, and setting the unchanged shape is what the old code did too.

Things I deliberately leave alone: the kind + 1 indexing (no bounds check is added, so an invalid kind fails the same way as before), findSameKindSlot's fallback to the group's first entry, and the Integer parameter of shiftSlot, since the caller passes Integer.valueOf of a tag. A null delta still fails on unboxing just as it did. The class header gains a sentence saying these navigation answers come from the same tables, and the shiftSlot comment is updated to describe the boolean result.

A test should pin down, for the group {3, 4, 5}: stepping from each end in both directions with the returned boolean and resulting shape; canShiftSlot and getShiftedShape agreeing with shiftSlot for the same delta without changing the shape; the unlisted shape selecting the first slot on +1 and reporting position -1; selectSlot accepting 0 through 2 and rejecting -1 and 3; and createShapeAdapter's items carrying position 0 to 2 with exactly one selected entry for a listed shape and none for an unlisted one. findSameKindSlot with wallIndex 7 and newKind 1 must still give 4.

@@ -4,7 +4,8 @@
  * shape lists come from the CalcConst tables indexed by kind + 1. setProviders must run before
  * options, processors or type-change notifications are requested, since those calls use the stored
  * providers and delegate directly. pendingType is applied to the next lazily created calculation
- * and then reset to -1.
+ * and then reset to -1. Shape navigation within a kind's group (current position, group size,
+ * whether a step is accepted, and direct selection by position) is answered from the same tables.
  */
 package javax.android.calculation;
 
@@ -49,7 +50,7 @@
     */
    public int findSameKindSlot(int wallIndex, int newKind) {
       int kind = WALL_TYPE_KINDS[wallIndex];
-      final Integer group[] = GROUPS[newKind + 1];
+      final Integer group[] = getSlotsForKind(newKind);
       for (int i = 0; i < group.length; i++) {
          if (WALL_TYPE_KINDS[group[i]] == kind) {
             return group[i];
@@ -58,6 +59,39 @@
       return group[0];
    }
    
+   /**
+    * Returns the shape group for the given kind, GROUPS[kind + 1].
+    */
+   private Integer[] getSlotsForKind(int kind) {
+      return GROUPS[kind + 1];
+   }
+
+   /**
+    * Returns the first position in slots whose entry equals shape, or -1 when the shape is not
+    * listed.
+    */
+   private static int indexOfShape(Integer slots[], int shape) {
+      for (int i = 0; i < slots.length; i++) {
+         if (shape == slots[i]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position that moving calc's shape by delta would select in GROUPS[kind + 1], or
+    * -1 when that position lies outside the group. An unlisted shape counts as position -1.
+    */
+   private int getShiftTarget(Calculation calc, int delta) {
+      final Integer slots[] = getSlotsForKind(calc.getKind());
+      final int index = indexOfShape(slots, calc.getShape()) + delta;
+      if ((index > -1) && (index < slots.length)) {
+         return index;
+      }
+      return -1;
+   }
+
    // type applied to the next calculation created, then reset
    private int pendingType = -1;
    public void setPendingType(int pendingType) {
@@ -66,26 +100,40 @@
    
    /**
     * Finds the current shape's position in GROUPS[kind + 1] and moves it by delta. A result
-    * outside the group is ignored. Example: group {3, 4, 5}, shape 5, delta +1 gives position 3,
-    * so the shape stays 5. An unlisted shape counts as position -1, so delta +1 selects the first
-    * slot.
-    */
-   public void shiftSlot(Integer delta) {
-      final Calculation calc = getOrCreateCalculation();
-      final int kind = calc.getKind();
-      final int shape = calc.getShape();
-      final Integer slots[] = GROUPS[kind + 1];
-      Integer idx = -1;
-      for (int i = 0; i < slots.length; i++) {
-         if (shape == slots[i]) {
-            idx = i;
-            break;
-         }
-      }
-      final int index = idx + delta;
-      if ((index > -1) && (index < slots.length)) { 
-         calc.setShape(slots[index]);
-      }
+    * outside the group is ignored and false is returned; otherwise the shape is set and true is
+    * returned. Example: group {3, 4, 5}, shape 5, delta +1 gives position 3, so the shape stays 5
+    * and the result is false. An unlisted shape counts as position -1, so delta +1 selects the
+    * first slot.
+    */
+   public boolean shiftSlot(Integer delta) {
+      final Calculation calc = getOrCreateCalculation();
+      final int target = getShiftTarget(calc, delta);
+      if (target < 0) {
+         return false;
+      }
+      calc.setShape(getSlotsForKind(calc.getKind())[target]);
+      return true;
+   }
+
+   /**
+    * Tells whether shiftSlot(delta) would be accepted for the current calculation, without
+    * changing its shape.
+    */
+   public boolean canShiftSlot(int delta) {
+      return getShiftTarget(getOrCreateCalculation(), delta) > -1;
+   }
+
+   /**
+    * Returns the shape that shiftSlot(delta) would select, or null when the step would leave the
+    * group and shiftSlot would ignore it. The current shape is not changed.
+    */
+   public Integer getShiftedShape(int delta) {
+      final Calculation calc = getOrCreateCalculation();
+      final int target = getShiftTarget(calc, delta);
+      if (target < 0) {
+         return null;
+      }
+      return getSlotsForKind(calc.getKind())[target];
    }
 
    public void setProviders(final CalcManager.Delegate delegate, final CalcOptionsProvider optionsProvider, 
@@ -108,6 +156,22 @@
 
    public int getCurrentKind() {
       return getOrCreateCalculation().getType();
+   }
+
+   /**
+    * Returns the current shape's position in GROUPS[kind + 1] of the current calculation, or -1
+    * when the group does not list that shape.
+    */
+   public int getCurrentSlotPosition() {
+      final Calculation calc = getOrCreateCalculation();
+      return indexOfShape(getSlotsForKind(calc.getKind()), calc.getShape());
+   }
+
+   /**
+    * Returns the number of shapes in GROUPS[kind + 1] of the current calculation.
+    */
+   public int getCurrentSlotCount() {
+      return getSlotsForKind(getOrCreateCalculation().getKind()).length;
    }
 
    public void notifyTypeChanged(int type) {
@@ -184,16 +248,34 @@
       return pr;
    }
    
+   /**
+    * Sets the current calculation's shape to the entry at position in GROUPS[kind + 1], the same
+    * order the shape adapter uses. Returns false and leaves the shape alone when position lies
+    * outside the group.
+    */
+   public boolean selectSlot(int position) {
+      final Calculation calc = getOrCreateCalculation();
+      final Integer slots[] = getSlotsForKind(calc.getKind());
+      if ((position < 0) || (position >= slots.length)) {
+         return false;
+      }
+      calc.setShape(slots[position]);
+      return true;
+   }
+
    public ArrayAdapter createShapeAdapter() {
       final Calculation calc = getOrCreateCalculation();
       final int kind = calc.getKind();
       // Creates one entity per shape in GROUPS[kind + 1], named by position and flagged with that
-      // shape.
-      final Integer slots[] = GROUPS[kind + 1];
+      // shape, its position, and whether it is the current shape (1) or not (0).
+      final Integer slots[] = getSlotsForKind(kind);
+      final int current = indexOfShape(slots, calc.getShape());
       final List<EntityBase> list = new ArrayList<EntityBase>();
       for (int i = 0; i < slots.length; i++) {
          final EntityBase slot = EntityBase.create(EntityBase.class, String.valueOf(i));
          slot.setProductFlag("shape", slots[i]);
+         slot.setProductFlag("position", i);
+         slot.setProductFlag("selected", (i == current) ? 1 : 0);
          list.add(slot);
       }
       return new ArrayAdapter<EntityBase>(API.getContext(), 0, 0, list);
